Several booking-screen tests check the same thing by hand: tap a row in a list, then confirm which screen opens and which id it receives under TRANSFER_DATA_KEY. Each test repeats the same two statements, spelling out the list lookup, the started-screen check and the extra's key every time. When a new list is tested, it is easy to copy the pattern with the wrong screen or list. These row checks should read as one statement naming the screen, list, row, expected screen and id. Every assertion must stay as strict as it is today.

The pattern appears six times, in four tests. A test looks up a list on a screen with findViewById, passes it to clickRow with a position, and then on a separate line asserts that the id passed is what started(SomeScreen.class).getStringExtra("TRANSFER_DATA_KEY") returns. The doctor lists open Activity_PB05. The hospital lists open Activity_PB08. The only things that differ between these checks are the screen, the list id, the row position, the expected target class and the expected id. Everything else is the same boilerplate, including the literal "TRANSFER_DATA_KEY", which is spelled out in each assertion.

The risk is in the two-line shape, not in any single check. The list lookup and the expectation are separate statements. A copied pair can be edited on one line and not the other, for example clicking pd16's list while still expecting what pd15's row passes. It then fails in a confusing way, or passes for the wrong reason if two lists happen to share data. Writing each check as one call makes the relationship visible: this screen, this list, this row, opens that class with that id.

I plan a private static helper beside the other local helpers (rows, texts, returnTo, pickArea). It takes the calling activity, the list id, the row position, the expected class and the expected id. Inside, it does exactly what the tests do now. It calls clickRow(activity.findViewById(listId), row) and then assertEquals(id, started(type).getStringExtra("TRANSFER_DATA_KEY")). The calls and their order stay identical. started still consumes and checks the next started intent, the key name stays the same, and the expected value is compared against the same extra. No check becomes looser.

For the class parameter I use Class<?>. The book-tab test already passes elements of a Class<?>[] to started, so started accepts that type, and no new generic bound is needed. clickRow is already called directly on the result of findViewById. The helper passes the same expression, so whatever parameter type clickRow declares is still satisfied.

I also considered a smaller helper that only wraps started(type).getStringExtra("TRANSFER_DATA_KEY") and returns the string. That would also cover the two places where a whole block is clicked rather than a row: the doctor block on the symptom screen and the author picture block in an article. But it would leave the click and the expectation on separate lines, which is the part that invites mistakes. Those two block clicks go through click on a parent view, not clickRow on a list. They are a different shape, and I leave them as they are. The helper is scoped to row taps, and every row tap followed by a TRANSFER_DATA_KEY check gets converted, so no such pair is left behind.

The places are these. The book tab, row 1 of listExpert opening d3. The doctor finder, row 1 of pd11's listMyDoctor opening d2, and row 0 of pd12's list opening d3. The hospital finder, row 0 on pd15 opening h3, and row 0 on pd16 opening h4. The nearby list, row 1 of listMyHospital opening h1. In the doctor finder and hospital finder tests the two conversions sit a few lines apart, separated by a search on the next screen. I handle each pair together with the unchanged lines between them.

Take the book tab as an example. Today it runs clickRow(pd01.findViewById(R.id.listExpert), 1) and then asserts "d3" against started(Activity_PB05.class).getStringExtra("TRANSFER_DATA_KEY"). With the helper it calls assertRowOpens(pd01, R.id.listExpert, 1, Activity_PB05.class, "d3"). That performs the same click on row 1 and the same comparison of "d3" against the extra of the next started intent, checked to be Activity_PB05. In the nearby test, clicking row 1 of listMyHospital must still yield "h1" from an intent for Activity_PB08, in exactly the same way.

Ordering between checks matters because started pulls the next started intent. In the nearby test, the row check comes before the toggle to the map view. In the doctor finder, the d2 check comes before the tap that opens PD12, which is then read with next. The helper runs synchronously at the same point, so the queue of started intents is consumed in the same order as now. The comment above the book-tab check, which says row 1 is 陈志强 and that d3 is passed on, stays true and stays where it is.

Failure messages stay the same. When an id does not match, the same assertEquals reports the expected and actual ids. When the wrong screen opens, started fails just as it does today. The stack trace gains one frame through the helper, but the line in the test still points to the failing check.

Nothing outside this test class depends on the new helper. The only outside use of this class is the Hangzhou fix helper, whose signature and behaviour stay untouched. The helper is private and static, like rows and pickArea, and needs no new import: Activity, assertEquals, clickRow and started are all already in use here.

@@ -138,6 +138,14 @@
         returnTo(caller, pd13);
     }
 
+    /** Taps the row at that position and checks the screen it opens and the id passed to it. */
+    private static void assertRowOpens(Activity activity, int listId, int row, Class<?> type, String id) {
+        // The list is looked up on the given screen, so the screen, list and expectation stay
+        // together in one call.
+        clickRow(activity.findViewById(listId), row);
+        assertEquals(id, started(type).getStringExtra("TRANSFER_DATA_KEY"));
+    }
+
     @Test
     public void theBookTabListsTheFreeDoctorsOfTheLocatedCity() {
         locateInHangzhou();
@@ -149,8 +157,7 @@
         assertEquals("179", stored("SHARED_CITY_CODE"));
         assertEquals(30.21, new SharedPreferenceManage(pd01).getDouble("SHARED_LAT", 0), 1e-9);
         // Row 1 is 陈志强, whose doctor id d3 is passed to the doctor screen.
-        clickRow(pd01.findViewById(R.id.listExpert), 1);
-        assertEquals("d3", started(Activity_PB05.class).getStringExtra("TRANSFER_DATA_KEY"));
+        assertRowOpens(pd01, R.id.listExpert, 1, Activity_PB05.class, "d3");
         Class<?>[] opened = {Activity_PD11.class, Activity_PD04.class, Activity_PD15.class, Activity_PD08.class};
         String[] entries = {"找医生", "自查", "找医院", "儿童专区"};
         // The entries and the opened classes pair by index, and each tap is checked against the
@@ -195,8 +202,7 @@
         // Choosing a hospital limits the list to that hospital's doctors, so 陈志强 of h2 drops out.
         assertEquals(Arrays.asList("王建国|杭州西湖口腔医院", "李晓梅|杭州西湖口腔医院", "周敏|杭州西湖口腔医院"),
                 rows(pd11, R.id.listMyDoctor));
-        clickRow(pd11.findViewById(R.id.listMyDoctor), 1);
-        assertEquals("d2", started(Activity_PB05.class).getStringExtra("TRANSFER_DATA_KEY"));
+        assertRowOpens(pd11, R.id.listMyDoctor, 1, Activity_PB05.class, "d2");
 
         tap(pd11, R.string.txt_search_by_doctor_name);
         Activity_PD12 pd12 = next(Activity_PD12.class);
@@ -204,8 +210,7 @@
         // condition.
         search(pd12, "正畸");
         assertEquals(Arrays.asList("陈志强|杭州滨江齿科诊所"), rows(pd12, R.id.listMyDoctor));
-        clickRow(pd12.findViewById(R.id.listMyDoctor), 0);
-        assertEquals("d3", started(Activity_PB05.class).getStringExtra("TRANSFER_DATA_KEY"));
+        assertRowOpens(pd12, R.id.listMyDoctor, 0, Activity_PB05.class, "d3");
     }
 
     @Test
@@ -238,15 +243,13 @@
         pickArea(pd15, 0, 2);
         assertEquals("浙江省宁波市", text(pd15, R.id.lblCity));
         assertEquals(Arrays.asList("宁波海曙口腔门诊部|宁波市海曙区中山西路50号"), rows(pd15, R.id.listMyDoctor));
-        clickRow(pd15.findViewById(R.id.listMyDoctor), 0);
-        assertEquals("h3", started(Activity_PB08.class).getStringExtra("TRANSFER_DATA_KEY"));
+        assertRowOpens(pd15, R.id.listMyDoctor, 0, Activity_PB08.class, "h3");
 
         tap(pd15, "按名称搜索医院");
         Activity_PD16 pd16 = next(Activity_PD16.class);
         search(pd16, "鼓楼");
         assertEquals(Arrays.asList("南京鼓楼口腔医院|南京市鼓楼区中山路300号"), rows(pd16, R.id.listMyDoctor));
-        clickRow(pd16.findViewById(R.id.listMyDoctor), 0);
-        assertEquals("h4", started(Activity_PB08.class).getStringExtra("TRANSFER_DATA_KEY"));
+        assertRowOpens(pd16, R.id.listMyDoctor, 0, Activity_PB08.class, "h4");
     }
 
     @Test
@@ -256,8 +259,7 @@
         // Rows go nearest first and show distance in km to one decimal.
         assertEquals(Arrays.asList("杭州滨江齿科诊所|杭州市滨江区江南大道200号|0.2公里", "杭州西湖口腔医院|杭州市西湖区文三路100号|10.7公里"),
                 rows(pd02, R.id.listMyHospital));
-        clickRow(pd02.findViewById(R.id.listMyHospital), 1);
-        assertEquals("h1", started(Activity_PB08.class).getStringExtra("TRANSFER_DATA_KEY"));
+        assertRowOpens(pd02, R.id.listMyHospital, 1, Activity_PB08.class, "h1");
 
         // The toggle switches to the map, where the back-to-my-position button appears.
         click(pd02.findViewById(R.id.tbuttonViewchange));
